When a scripted dialog step in the tests goes wrong, the failure says almost nothing. A wait ends in "timed out waiting", a stuck event thread or an unanswered pane gives a timeout with no text, a missing menu item does not say which items exist, and a reply that throws, or a file chooser that never opens, never reaches the test. Failures should name what was awaited and describe the windows showing at that moment. The test should be able to see the outcome of a reply or file pick. Exception types and time limits stay.

The helpers in this class wait for things that happen on another thread, so when a test breaks, the exception that comes out of a wait is usually the only evidence. Today that evidence is thin. waitFor polls for 20 seconds and then throws an AssertionError whose whole text is "timed out waiting". The same three words cover a menu bar that never appears, an option pane that never opens, a button that is not on the pane, and a file chooser that is never shown.

The other two time limits say even less. In edt the call f.get(30, TimeUnit.SECONDS) has a catch for ExecutionException only, so when the runnable does not finish, the future's own TimeoutException passes straight through, and that one carries no message. shown does the same with a limit of 20 seconds. Both cases most often mean that some dialog is open that nobody expects, and the dialog's text is exactly what I would want to read.

Two failures are lost altogether. In answer, the reply function runs inside invokeLater, while the watcher thread completes the future with the message straight after queueing that work. If reply throws, the button is never pressed, yet the test receives the message as if all had gone well. In choose there is no future at all: the only catch is for InterruptedException, and it is empty, so a chooser that never opens raises an AssertionError in the watcher thread and the test itself learns nothing.

A concrete case shows the cost. Say a test calls answer("OK") and at once calls shown on the result, but the pane asks "Overwrite?" and offers Yes and No. The watcher finds the pane quickly and then starts a second 20 second wait for a button labelled OK. shown started its own 20 seconds before that, so it gives up first, and the test fails with a TimeoutException that has no text. The watcher's own complaint comes later, to a future nobody reads any more.

With the new behaviour the same test still fails with a TimeoutException after the same 20 seconds, but the message says that no pane was answered and then lists the showing windows: the dialog's class and title, the line "option pane: Overwrite? (taken)", and the entries [Yes] and [No]. The wrong label is obvious from that alone. If the test reads the future later instead, it finds the AssertionError saying that the wait was for the button OK in the pane with that message.

The core is therefore one description of the screen, used by every wait. It goes over Window.getWindows(), keeps the showing ones, and within each notes option panes with their message, file choosers with their current directory, and buttons that have a text, marking the disabled ones. I leave out labels, tables and the like, because the main window would otherwise drown the one dialog that matters. The steps here act on option panes, buttons, choosers and menus, so those are the things worth naming.

The description has to be read from the calling thread, not through the event thread. Going through edt looks tidier, but the timeout in edt is precisely the case where the event thread is not answering, and the description would then wait for the very thread it is meant to explain. The existing polling already reads the component tree from watcher threads through find, so this adds no new kind of access. A window may still change while it is being read, so a RuntimeException while describing one window is noted in the text and does not replace the real failure.

For edt I also want to know where the event thread stands, because a loop or a blocked call shows no dialog at all. Thread.getAllStackTraces gives that, and I can attach the stack of the thread whose name starts with "AWT-EventQueue" as the cause of the timeout. If no such thread exists the cause is null, which initCause accepts. I keep this out of waitFor: there the event thread is normally idle, and its stack would be noise under every failed poll.

The type of each exception matters to callers that may catch or expect it, so edt and shown keep throwing TimeoutException and waitFor keeps throwing AssertionError. The one-argument waitFor stays for tests that use it, and its message still begins with "timed out waiting", followed by the description. A second form takes a short phrase for what is awaited, and the helpers here all use it. I considered deriving the phrase from the supplier, but a lambda has no useful name, so the caller has to say it.

In answer the order of events needs care. Completing the future must move to the event thread, after the reply has been typed, or a failing reply cannot be reported. It should still come before doClick, because a click can set off more work, possibly another dialog, and a test that waits for the message should not be held up by that. When reply throws, the future fails with that throwable, and I rethrow it so that it still reaches the event thread's usual handling as it does now. The pane stays open in that case, also as now.

For choose the natural counterpart is to hand back a future, as answer does. Tests that call it as a statement still compile, since ignoring a returned value is allowed. The future gives the file once it is set in the chooser, and fails if no chooser shows or the wait is interrupted. I rethrow the AssertionError after recording it, because a test that ignores the future would otherwise lose the trace that an uncaught error leaves today. Removing the thread from WATCHERS moves into a finally block, since the present line is skipped when the wait times out.

The "(taken)" mark deserves a word. HANDLED gets the pane before its button is found, so being in that map does not mean the pane has been answered; calling it answered would mislead in the very example above. What it does tell is useful: a second answer that is waiting while the only pane on screen is marked taken means the first one is still open, and the later watcher skips it on purpose.

The menu helper gets a related improvement. For menu("File", "Exprot") on a bar that has File with Open and Export, the present message is "no menu item File > Exprot". The new one starts the same and goes on to list "File > Open" and "File > Export". Separators come back as null from getItem, and the listing skips them just as the search loop does. A menu with no items contributes nothing to the list, which I accept.

A test of this should open an option pane with known buttons, call answer with a label that is not there, and check that the message from shown contains the pane's text and both labels. A second should pass a reply that throws and check that the future fails with that same throwable as its cause. A third should call choose with no chooser on screen and check that its future ends in an AssertionError naming the file. All three need a display, and the timeouts make the first and third slow, at about 20 seconds each, so one test apiece is enough.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -35,6 +38,11 @@
             try { r.run(); f.complete(null); } catch (Throwable t) { f.completeExceptionally(t); }
         });
         try { f.get(30, TimeUnit.SECONDS); }
+        catch (TimeoutException e) {
+            TimeoutException x = new TimeoutException("the event thread did not finish in 30 s\n" + screen());
+            x.initCause(eventThread());
+            throw x;
+        }
         catch (java.util.concurrent.ExecutionException e) {
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
             throw (Error) e.getCause();
@@ -61,12 +69,61 @@
     }
 
     /** Polls (up to 20 s) until s gives a non-null value. */
-    static <T> T waitFor(Supplier<T> s) throws InterruptedException {
+    static <T> T waitFor(Supplier<T> s) throws InterruptedException { return waitFor("the test's condition", s); }
+
+    /** The same; the failure names what was awaited and tells what the screen showed. */
+    static <T> T waitFor(String what, Supplier<T> s) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             T v = s.get();
             if (v != null) return v;
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+    }
+
+    /** What the showing windows hold, for the message of a failed step. Read without the event
+     *  thread, as that may be the one that is stuck. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Frame) sb.append(' ').append(((Frame) w).getTitle());
+            if (w instanceof Dialog) sb.append(' ').append(((Dialog) w).getTitle());
+            try { describe(w, sb); }
+            catch (RuntimeException e) { sb.append("\n    unreadable: ").append(e); }
+        }
+        return sb.length() == 0 ? "No window is showing." : "On screen:" + sb;
+    }
+
+    /** Adds the option panes, file choosers and labelled buttons under c; "taken" marks those that
+     *  a watcher has already picked up, answered or not. */
+    private static void describe(Component c, StringBuilder sb) {
+        if (!c.isShowing()) return;
+        String taken = HANDLED.containsKey(c) ? " (taken)" : "";
+        if (c instanceof JFileChooser) {
+            sb.append("\n    file chooser at ").append(((JFileChooser) c).getCurrentDirectory()).append(taken);
+            return;
+        }
+        if (c instanceof JOptionPane)
+            sb.append("\n    option pane: ").append(((JOptionPane) c).getMessage()).append(taken);
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty())
+                sb.append("\n    [").append(text).append(c.isEnabled() ? "]" : "] (disabled)");
+        }
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents()) describe(k, sb);
+    }
+
+    /** Where the event thread stands now, as the cause of a timeout; null when there is none. */
+    private static Throwable eventThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                Throwable t = new Throwable("stack of " + e.getKey().getName());
+                t.setStackTrace(e.getValue());
+                return t;
+            }
+        return null;
     }
 
     /** The first showing component of the given kind, in any window. */
@@ -84,21 +141,25 @@
     }
 
     /** Answers the next option pane that shows: types reply(message) when it asks for input, then
-     *  presses the named button. The future gives the message that was shown. */
+     *  presses the named button. The future gives the message that was shown, or fails when no
+     *  such pane or button shows or when reply throws. */
     static CompletableFuture<String> answer(String button, Function<String, String> reply) {
         CompletableFuture<String> f = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try {
-                JOptionPane pane = waitFor(() -> find(JOptionPane.class, x -> !HANDLED.containsKey(x)));
+                JOptionPane pane = waitFor("an option pane, to press " + button,
+                        () -> find(JOptionPane.class, x -> !HANDLED.containsKey(x)));
                 HANDLED.put(pane, true);
                 String msg = String.valueOf(pane.getMessage());
-                AbstractButton b = waitFor(() -> find(pane, AbstractButton.class, x -> button.equals(x.getText())));
+                AbstractButton b = waitFor("the button " + button + " in the pane: " + msg,
+                        () -> find(pane, AbstractButton.class, x -> button.equals(x.getText())));
                 JTextField in = find(pane, JTextField.class, null);
                 SwingUtilities.invokeLater(() -> {
-                    if (in != null && reply != null) in.setText(reply.apply(msg));
+                    try { if (in != null && reply != null) in.setText(reply.apply(msg)); }
+                    catch (Throwable e) { f.completeExceptionally(e); throw e; }
+                    f.complete(msg);
                     b.doClick();
                 });
-                f.complete(msg);
             } catch (Throwable e) { f.completeExceptionally(e); }
             WATCHERS.remove(Thread.currentThread());
         });
@@ -109,11 +170,14 @@
     static CompletableFuture<String> answer(String button) { return answer(button, null); }
 
     /** The message of an answered pane, waiting at most 20 s. */
-    static String shown(CompletableFuture<String> f) throws Exception { return f.get(20, TimeUnit.SECONDS); }
+    static String shown(CompletableFuture<String> f) throws Exception {
+        try { return f.get(20, TimeUnit.SECONDS); }
+        catch (TimeoutException e) { throw new TimeoutException("no pane was answered in 20 s\n" + screen()); }
+    }
 
     /** Presses a menu item of the main window's menu bar, without waiting for what it opens. */
     static void menu(String menu, String item) throws Exception {
-        javax.swing.JMenuBar bar = waitFor(() -> CMApplication.getMainWindow() == null ? null
+        javax.swing.JMenuBar bar = waitFor("the main window's menu bar", () -> CMApplication.getMainWindow() == null ? null
                 : ((javax.swing.JFrame) CMApplication.getMainWindow().getTopLevelAncestor()).getJMenuBar());
         for (int i = 0; i < bar.getMenuCount(); i++) {
             javax.swing.JMenu m = bar.getMenu(i);
@@ -125,7 +189,20 @@
                     return;
                 }
         }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        throw new AssertionError("no menu item " + menu + " > " + item + "\nThe bar has:" + items(bar));
+    }
+
+    /** Every item of the bar's menus, one "menu > item" to a line. */
+    private static String items(javax.swing.JMenuBar bar) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            javax.swing.JMenu m = bar.getMenu(i);
+            if (m == null) continue;
+            for (int j = 0; j < m.getItemCount(); j++)
+                if (m.getItem(j) != null)
+                    sb.append("\n  ").append(m.getText()).append(" > ").append(m.getItem(j).getText());
+        }
+        return sb.toString();
     }
 
     /** A private widget of a window's contents, read the way a form's field is reached. */
@@ -136,17 +213,27 @@
         return (T) f.get(o);
     }
 
-    /** Picks file in the next file chooser that shows. */
-    static void choose(File file) {
+    /** Picks file in the next file chooser that shows. The future gives the file once it is set
+     *  there, or fails when no chooser shows. */
+    static CompletableFuture<File> choose(File file) {
+        CompletableFuture<File> f = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try {
-                JFileChooser fc = waitFor(() -> find(JFileChooser.class, x -> !HANDLED.containsKey(x)));
+                JFileChooser fc = waitFor("a file chooser, to pick " + file,
+                        () -> find(JFileChooser.class, x -> !HANDLED.containsKey(x)));
                 HANDLED.put(fc, true);
-                SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
-            } catch (InterruptedException e) { }
-            WATCHERS.remove(Thread.currentThread());
+                SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); f.complete(file); fc.approveSelection(); });
+            } catch (InterruptedException e) {
+                f.completeExceptionally(e);
+            } catch (AssertionError e) {
+                f.completeExceptionally(e);
+                throw e; // still printed for a test that does not look at the future
+            } finally {
+                WATCHERS.remove(Thread.currentThread());
+            }
         });
         watch(t);
+        return f;
     }
 
     private static void watch(Thread t) {
